The frequency band reference list can only be read. Someone who wants to paste a band's details into notes, a message or another calculator has to retype the title, ITU band, symbol, frequency and wavelength by hand, which is slow and easy to get wrong.

A long press on a row should put that row's full text on the clipboard, with the same labels and wording the list shows and one field per line. A normal tap should keep doing what it does today.

Today `initList` finds the `ListView`, attaches a new `ReferenceAdapter` and stops there. No item click or long-click listener is registered, so a row is display only. `getView` builds the visible text inline. It fetches the three labels through the fragment's `getString`, prefixes the ITU line with the literal "ITU ", shows the symbol unlabelled, and writes frequency and wavelength as "label: value". That formatting exists only as `setText` arguments inside `getView`, so nothing else can reuse it.

The natural place for a copy gesture is a long press on the row. It leaves the ordinary tap free, so the screen's current behaviour does not change. `AdapterView.OnItemLongClickListener` hands over the position directly, and the adapter already holds the five parallel arrays indexed by that position. The listener does not need to read text back out of the row's `TextView`s. That approach would depend on the recycled view still being bound to the same position, and it would tie the copy to the layout's view ids. Building the text from the arrays is simpler and independent of recycling.

The copied text has to match what the row shows. If I wrote a second copy of the concatenations for the clipboard, the two would drift apart the first time someone touched the ITU prefix. So I pull the three labelled lines out of `getView` into small adapter methods, `getItuText`, `getFrequencyText` and `getWavelengthText`. `getView` calls them for its `setText`s and `getRowText` joins them for the clipboard. The exact strings stay the same: "ITU " plus the band label plus ": " plus the band value, and "label: value" for the other two. The title and symbol are still set from `titles[position]` and `symbols[position]` as stored. The labels are still looked up through the fragment's `getString` on each call, so the comment about needing the fragment attached moves with them onto the helpers rather than becoming false. I keep the comment about the ITU prefix next to `getItuText`, where that text is now built.

`getRowText` returns the title, the ITU line, the symbol, the frequency line and the wavelength line, separated by newlines. That is the row's reading order, and it pastes cleanly as plain text. Take a band whose band label is "Band" and whose band value is "X". Today a long press does nothing, and the row shows "ITU Band: X" on its ITU line. With the new lines the row shows the same "ITU Band: X", and a long press puts the title on the first line of the clipboard text and "ITU Band: X" on the second, then the symbol and the "label: value" frequency and wavelength lines.

The clipboard work lives in a fragment method, `copyRow`, rather than in the adapter. The adapter stays a pure view binder. The fragment already owns `initList`, where the listener is set. `copyRow` gets the context with `getContext()` rather than `requireActivity()`, because a long press that arrives after detachment should simply not be consumed rather than throw. For the same reason it returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Returning false lets the list treat the press as unhandled. Returning true after `setPrimaryClip` stops a short click from also firing on release.

The clip is made with `ClipData.newPlainText`, and its label is the row's title, taken through the adapter's existing `getItem`. The platform uses that label to describe the clip, and the band title is the most meaningful name available. I add no toast. Any confirmation text would need a new localized string, and this change stays within the strings that already exist. Recent platform versions also show their own confirmation when something is copied.

The adapter instance has to reach the listener, so `initList` keeps it in a local `final ReferenceAdapter adapter` instead of passing `new ReferenceAdapter(context)` straight into `setAdapter`. The anonymous listener captures it. The `position` the listener receives indexes `titles` and the other arrays directly, because this list has no header views. The constructor comment still holds: `titles` sets the row count and the other four arrays must be at least as long, and `getRowText` depends on that just as `getView` already does. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `AdapterView` from `android.widget`.

Nothing a caller relies on changes. The activities that create the fragment only construct it with the no-argument constructor, either assigning it to a variable or adding it to their lists. The class name, constructor and `onCreateView` signature stay as they are. The visible list renders identically, because `getView` sets the same five strings in the same order.

A test should long-press a row and check three things. The primary clip's text should equal the row's five lines joined by newlines, with the ITU line beginning "ITU " followed by the band label and ": ". The clip's label should equal that row's title. The listener should report the press as handled. A second check should confirm that the text views bound by `getView` still read exactly as they do now, for the first and last positions. A test with the fragment detached should show `copyRow` returning false rather than throwing.

@@ -6,12 +6,15 @@
  */
 package app.lorvanix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,29 @@
     private void initList() {
         Context context = requireActivity();
         ListView listView = (ListView)rootView.findViewById(R.id.referenceListView);
-        listView.setAdapter(new ReferenceAdapter(context));
+        final ReferenceAdapter adapter = new ReferenceAdapter(context);
+        listView.setAdapter(adapter);
+        // A long press copies the whole row, labels included, as plain text; a normal tap is
+        // left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRow(adapter, position);
+            }
+        });
+    }
+
+    // Puts the row's text on the clipboard, labelled with its title. Returns false when the
+    // fragment is detached or no clipboard is available, so the long press is not consumed.
+    private boolean copyRow(ReferenceAdapter adapter, int position) {
+        Context context = getContext();
+        if(context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText((String) adapter.getItem(position), adapter.getRowText(position)));
+        return true;
     }
 
     private class ReferenceAdapter extends BaseAdapter {
@@ -73,6 +98,29 @@
             return position;
         }
 
+        // getString here is the fragment's, so these need the fragment attached; the labels are
+        // looked up again on each call.
+        // Only the ITU line has a literal prefix: with a band label of "Band" and a value of
+        // "X", it reads "ITU Band: X". The frequency and wavelength lines use the plain
+        // "label: value" form.
+        String getItuText(int position) {
+            return "ITU " + getString(R.string.band) + ": " + bands[position];
+        }
+
+        String getFrequencyText(int position) {
+            return getString(R.string.freq) + ": " + frequencies[position];
+        }
+
+        String getWavelengthText(int position) {
+            return getString(R.string.wavelength) + ": " + wavelengths[position];
+        }
+
+        // The row as shown, one field per line: title, ITU line, symbol, frequency, wavelength.
+        String getRowText(int position) {
+            return titles[position] + "\n" + getItuText(position) + "\n" + symbols[position]
+                    + "\n" + getFrequencyText(position) + "\n" + getWavelengthText(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only a missing row is inflated; a recycled one has all five text views rebound
@@ -89,22 +137,14 @@
             TextView frequency = (TextView) convertView.findViewById(R.id.tvFreqBandFreq);
             TextView wave = (TextView) convertView.findViewById(R.id.tvFreqBandWavelength);
 
-            // getString here is the fragment's, so it needs the fragment attached; the labels are
-            // looked up again for each row.
-            String bandText = getString(R.string.band);
-            String wavelengthText = getString(R.string.wavelength);
-            String frequencyText = getString(R.string.freq);
-
-            // set and format text
+            // set and format text; the labelled lines come from the same helpers as the copied
+            // row text.
             title.setText(titles[position]);
-            // Only the ITU line has a literal prefix: with a band label of "Band" and a value of
-            // "X", it reads "ITU Band: X". The frequency and wavelength lines use the plain
-            // "label: value" form.
-            itu.setText("ITU " + bandText + ": " + bands[position]);
+            itu.setText(getItuText(position));
             // The symbol is shown as stored, with no label.
             symbol.setText(symbols[position]);
-            frequency.setText(frequencyText + ": " + frequencies[position]);
-            wave.setText(wavelengthText + ": " + wavelengths[position]);
+            frequency.setText(getFrequencyText(position));
+            wave.setText(getWavelengthText(position));
 
             return convertView;
         }
